The alert sheet gives callers no way to let the user select and copy its message, so a disclaimer or error text has to be retyped to be quoted elsewhere. Callers should be able to ask for selectable text; alerts created as today must behave unchanged.

When the view is created, the message is read from the fragment arguments under ARG_MESSAGE and assigned to contentView.text, and nothing more is done with that TextView. A TextView's text is not selectable by default, so the user can read the message but not copy it, unless the layout says otherwise, which still has to be checked. No argument key lets a caller ask for it either: the keys cover only the message, the title and the close button.

Selectability should be opt-in. A selectable TextView becomes focusable and handles touches itself, which is unwelcome on a short notice. One existing caller shows a tooltip under a disclaimer title through newInstance, and it should keep the sheet it gets now. I therefore add a boolean argument and a separate factory, createSelectable, that delegates to create and then sets the flag. A fourth parameter on create would also work for Kotlin callers, but any Java caller passing all three values would stop compiling, because create has no @JvmOverloads.

With create("Order rejected"), the new key is absent, getBoolean returns false and setTextIsSelectable is never called, so the layout's own setting stands. With createSelectable("Order rejected"), the same text is assigned and setTextIsSelectable(true) follows, so a long press can start a selection. A null message is still assigned as before, and selection then simply has nothing to act on. If the layout has no message view, the flag is ignored, because it is read inside the existing null check.

Keeping the flag in the arguments, not in a property of the dialog, lets it survive when the system recreates the fragment. createSelectable relies on create having attached its Bundle, since the safe call would otherwise drop the flag silently. A test should pin that isTextSelectable is true after createSelectable, also after recreation, that create leaves it at the layout's value, and that title and showClose are passed through.

@@ -29,6 +29,11 @@
         // instead of causing an error.
         if (contentView != null) {
             contentView.text = args?.getString(ARG_MESSAGE)
+            // Only switched on when asked for; otherwise the layout decides whether the text can be
+            // selected.
+            if (args?.getBoolean(ARG_SELECTABLE_MESSAGE) == true) {
+                contentView.setTextIsSelectable(true)
+            }
         }
         val title = args?.getString(ARG_TITLE)
         // The title view keeps its layout state unless a title was passed; only then is it made
@@ -55,6 +60,17 @@
         private const val ARG_MESSAGE = "message"
         private const val ARG_TITLE = "title"
         private const val ARG_SHOW_CLOSE = "show_close"
+        private const val ARG_SELECTABLE_MESSAGE = "selectable_message"
+
+        /**
+         * Same as [create], but the user can select and copy the message text.
+         */
+        fun createSelectable(message: String?, title: String? = null, showClose: Boolean = false): AlertBottomSheetDialog {
+            val dialog = create(message, title, showClose)
+            // Kept in the arguments so that the choice survives when the fragment is recreated.
+            dialog.arguments?.putBoolean(ARG_SELECTABLE_MESSAGE, true)
+            return dialog
+        }
 
         fun create(message: String?, title: String? = null, showClose: Boolean = false): AlertBottomSheetDialog {
             val args = Bundle()
